Notification settings currently pass validation no matter what they contain. A missing or empty key passes, and so do negative, NaN or infinite cutoffs. A high-spending or budget alert that is switched on with a cutoff of zero, so it can never mean anything useful, passes too. Such values can arrive from the server or be set in code and get stored unchecked.

Validation should reject these cases. Callers should be able to see which checks failed. There should also be a way to bring the cutoffs back into an acceptable range before saving.

Right now `isValidData(RealmManager)` returns true with a comment saying it checks nothing. The class header repeats that validation accepts any instance. Nothing stops an instance from carrying a null or blank `identifier`. A `highSpendingCutoff` or `lowBalanceAlertCutoff` can be negative, NaN or infinite, and a `budgetSpendAlertCutoff` can be below zero. A switch like `highSpendingAlert` can also be on while its cutoff sits at zero. The class is the only place that knows what these fields mean together, so the rules belong here rather than in each caller.

I keep `isValidData` as the single yes/no answer, so the interface contract from `BaseRealmObject` is unchanged. I also add a method that returns the list of failed checks as short messages. The boolean is what the storage layer probably consults. The list is what a screen or a log line needs to say why something was refused. `isValidData` becomes "the list is empty", so the two can never disagree.

The checks are these. The identifier must be non-null and not blank; I trim before testing, because a whitespace-only key is as useless as an empty one. Both double cutoffs must be finite and zero or more. I use `Double.isNaN` and `Double.isInfinite` alongside the `>= 0` test. NaN already fails `>= 0`, but positive infinity passes it, so the infinity test is what actually matters there. The int budget cutoff must be zero or more. Finally, an enabled high-spending or budget alert must have a cutoff above zero.

I deliberately do not require a positive cutoff for the low-balance alert. Alerting when the balance drops below zero is a sensible setting. An overdraft warning is exactly that, so zero is a meaningful low-balance cutoff. A high-spending cutoff of zero would fire on every transaction, and a budget threshold of zero would fire immediately. Those are the two cases where "on with zero" is nonsense.

For the enabled-with-zero checks, I only test the switch when the amount already passed the range check, using an else-if. Take a high-spending cutoff of -5 with the alert on. A plain second `if` on "not above zero" would add a second message saying the cutoff is zero, which is false. With the else-if, that instance yields exactly one message, the range one. Whenever the enabled-check runs, the cutoff is known to be finite and non-negative, so "not positive" means exactly zero and the message can say so truthfully. Negative zero compares equal to zero and passes `>= 0`, so it behaves like zero everywhere.

Every read goes through the `realmGet$` accessors rather than the fields, as `getSpendingUpdatsEnabled` already does. On a managed proxy the fields are not the source of truth; the overridden accessors are. Validating raw fields would give wrong answers for stored objects.

The message strings live in static final constants. Realm does not persist static fields, and Gson skips static fields by default. Neither the stored schema nor the JSON mapping changes. The list is returned unmodifiable so a caller cannot mutate it and then pass it around as if it still described the object. The order is fixed: key, high-spending, low-balance, budget. Callers and tests can then rely on it.

The normalisation method is the second half of the request. It turns any unusable double cutoff into zero and any negative budget threshold into zero. Then, if the high-spending or budget alert is on with a zero cutoff, it switches that alert off. I chose switching off over inventing a positive default. There is no amount in this class that would be a defensible default, and an alert that cannot fire meaningfully is better reported as off. The method returns whether it changed anything, so a caller can decide whether a write is needed at all.

Normalisation does not touch the identifier. Realm refuses to change a stored object's primary key, so calling `realmSet$identifier` on a managed instance would throw. The only sensible replacement would be "current" anyway, which the constructor already supplies. As a result, an instance with a blank key can still fail validation after normalising, and the method's comment says so plainly. On a managed object the method must also run inside a write transaction, like any other setter call, and I note that too.

Two examples show the difference. First, `highSpendingAlert` true with `highSpendingCutoff` 0 and everything else at defaults. Today `isValidData` gives true. Afterwards it gives false, and the problem list holds one entry, the high-spending-on-but-zero message. Normalising switches `highSpendingAlert` off, returns true, and validation then passes. Second, `lowBalanceAlertCutoff` set to NaN. Today this is valid; afterwards it is invalid with the low-balance range message. Normalising sets the cutoff to 0.0 and returns true, and the low-balance switch keeps whatever value it had.

The settings fragment writes switch states and slider values through `setSpendingUpdatesEnabled` and the individual `realmSet$` calls. Slider values are probably always in range, so the UI path should keep passing. The behaviour change that matters is for data that never went through the UI, mostly server JSON parsed by Gson. The storage layer probably calls `isValidData` before saving, which means a malformed payload that used to be stored will now be refused. That is the point of the request, but it is worth checking how `RealmManager` reacts to a refusal. A caller that wants the old leniency can normalise first.

The comments have to follow the code. The class header no longer claims that validation accepts any instance; it states the rules and mentions listing problems and normalising. The `isValidData` comment goes away with its body. The three cutoff fields get short notes on their valid ranges, which keeps the rule next to the field. The existing note on `budgetSpendAlertCutoff` about being an int keeps its sentence and gains the range. The `java.util` imports for `ArrayList`, `Collections` and `List` are new.

Tests should pin down several things. A default-constructed instance is valid, with key "current", zero cutoffs and all switches off. Each range failure yields exactly its own message. A negative cutoff with its alert on yields only the range message. A zero low-balance cutoff with the low-balance alert on is valid. Positive infinity is rejected. The returned list throws on modification. Normalising a valid instance returns false and changes nothing. Normalising each bad case produces an instance whose only remaining problem, if any, is the identifier.

@@ -2,7 +2,10 @@
  * Realm-stored notification preferences that Gson maps to and from snake_case JSON keys through
  * @SerializedName, with one boolean switch per alert type plus numeric cutoffs. Every instance
  * built with the no-argument constructor gets the primary key "current", so unless that key is
- * changed, two such instances cannot be stored as separate rows. Validation accepts any instance.
+ * changed, two such instances cannot be stored as separate rows. Validation rejects an instance
+ * whose key is missing or blank, whose cutoffs are negative or not finite, or whose high-spending
+ * or budget alert is switched on with a cutoff of zero. The failed checks can be listed, and the
+ * cutoffs can be brought back into range before saving.
  * The daily, weekly and monthly spending switches are also handled as a group: one method reports
  * whether all three are on and another sets them together, both through the realmGet$/realmSet$
  * accessors.
@@ -18,9 +21,30 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModelNotificationSettings implements RealmModel, BaseRealmObject,
         com_dalsavo_model_profile_ModelNotificationSettingsRealmProxyInterface {
     /**
+     * Messages returned by getValidationProblems, one per failed check. Static fields are neither
+     * stored by Realm nor written by Gson, so these do not touch the schema or the JSON.
+     */
+    public static final String PROBLEM_MISSING_IDENTIFIER =
+            "identifier is missing or empty";
+    public static final String PROBLEM_HIGH_SPENDING_CUTOFF =
+            "high_spending_cutoff must be a finite amount of zero or more";
+    public static final String PROBLEM_HIGH_SPENDING_WITHOUT_CUTOFF =
+            "high_spending_alert is on but high_spending_cutoff is zero";
+    public static final String PROBLEM_LOW_BALANCE_CUTOFF =
+            "low_balance_alert_cutoff must be a finite amount of zero or more";
+    public static final String PROBLEM_BUDGET_CUTOFF =
+            "budget_alert_threshold must be zero or more";
+    public static final String PROBLEM_BUDGET_WITHOUT_CUTOFF =
+            "budget_alert is on but budget_alert_threshold is zero";
+
+    /**
      * Primary key, given the default "current" by the constructor.
      */
     @PrimaryKey
@@ -34,6 +58,7 @@
 
     /**
      * Held as an int, unlike the high-spending and low-balance cutoffs, which are doubles.
+     * Valid when zero or more, and it must be above zero while budgetSpendAlert is on.
      */
     @SerializedName("budget_alert_threshold")
     public int budgetSpendAlertCutoff;
@@ -47,6 +72,9 @@
     @SerializedName("high_spending_alert")
     public boolean highSpendingAlert;
 
+    /**
+     * Valid when finite and zero or more, and it must be above zero while highSpendingAlert is on.
+     */
     @SerializedName("high_spending_cutoff")
     public double highSpendingCutoff;
 
@@ -59,6 +87,10 @@
     @SerializedName("low_balance_alert")
     public boolean lowBalanceAlert;
 
+    /**
+     * Valid when finite and zero or more. Zero is allowed even while lowBalanceAlert is on, since
+     * alerting when the balance drops below zero is a meaningful setting.
+     */
     @SerializedName("low_balance_alert_cutoff")
     public double lowBalanceAlertCutoff;
 
@@ -81,8 +113,77 @@
 
     @Override
     public boolean isValidData(RealmManager realmManager) {
-        // Accepts every instance without checking any field.
-        return true;
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Lists every check this instance fails, in a fixed order: the key, then the high-spending,
+     * low-balance and budget cutoffs. An empty list means isValidData returns true. A cutoff out
+     * of range is reported on its own; the enabled-with-zero check runs only for a usable cutoff.
+     * The returned list cannot be modified. Reads go through the accessors, so proxies are honoured.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        String key = realmGet$identifier();
+        if (key == null || key.trim().isEmpty()) {
+            problems.add(PROBLEM_MISSING_IDENTIFIER);
+        }
+        double highCutoff = realmGet$highSpendingCutoff();
+        if (!isUsableAmount(highCutoff)) {
+            problems.add(PROBLEM_HIGH_SPENDING_CUTOFF);
+        } else if (realmGet$highSpendingAlert() && highCutoff == 0) {
+            problems.add(PROBLEM_HIGH_SPENDING_WITHOUT_CUTOFF);
+        }
+        if (!isUsableAmount(realmGet$lowBalanceAlertCutoff())) {
+            problems.add(PROBLEM_LOW_BALANCE_CUTOFF);
+        }
+        int budgetCutoff = realmGet$budgetSpendAlertCutoff();
+        if (budgetCutoff < 0) {
+            problems.add(PROBLEM_BUDGET_CUTOFF);
+        } else if (realmGet$budgetSpendAlert() && budgetCutoff == 0) {
+            problems.add(PROBLEM_BUDGET_WITHOUT_CUTOFF);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Brings the cutoffs into the range isValidData accepts: a negative or non-finite amount
+     * becomes zero, a negative budget threshold becomes zero, and a high-spending or budget alert
+     * left with a cutoff of zero is switched off. The identifier is left alone, because Realm does
+     * not allow a stored object's primary key to change, so a blank key still fails validation.
+     * On a stored object this must run inside a write transaction, like any other setter call.
+     * Returns true if any value was changed.
+     */
+    public boolean normalizeCutoffs() {
+        boolean changed = false;
+        if (!isUsableAmount(realmGet$highSpendingCutoff())) {
+            realmSet$highSpendingCutoff(0);
+            changed = true;
+        }
+        if (realmGet$highSpendingAlert() && realmGet$highSpendingCutoff() == 0) {
+            realmSet$highSpendingAlert(false);
+            changed = true;
+        }
+        if (!isUsableAmount(realmGet$lowBalanceAlertCutoff())) {
+            realmSet$lowBalanceAlertCutoff(0);
+            changed = true;
+        }
+        if (realmGet$budgetSpendAlertCutoff() < 0) {
+            realmSet$budgetSpendAlertCutoff(0);
+            changed = true;
+        }
+        if (realmGet$budgetSpendAlert() && realmGet$budgetSpendAlertCutoff() == 0) {
+            realmSet$budgetSpendAlert(false);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * An amount is usable when it is a real number of zero or more; NaN and the infinities are not.
+     */
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
     }
 
     /**
